A request that names no action, or one the server does not offer, is answered with 500, just like a real fault inside the server. Clients cannot tell a bad call from a broken installation. Such requests should get 400, with a description saying that the action is missing or unknown.

Every other failure should stay a 500 but always carry a useful description. Today, an exception thrown while an action is being constructed, or one without a message, leaves it empty. A configured replacement class that is not registered should be reported as exactly that.

Every HTTP method ends up in execute, which works out the action from the query string, picks a class for it, builds an instance and runs it. All of that sits in one try block with a single catch for Exception, and that catch always sets INTERNAL_SERVER_ERROR. The status therefore says nothing about who is at fault. A caller who misspells an action gets the same code as a caller whose request hits a broken action class.

The missing action is the clearest case. The existing comment admits it: with no query string the action is null, and the class lookup then fails with 500. That outcome is an accident of the lookup, not a decision. The code goes on to build a property name and a class name from nothing, and only stops because no such class exists.

Take the query "serverInf&pVersion=0047", where the final letter of the action is lost. Today the action becomes "serverInf", and assuming no replacement is configured for it, the lookup tries a class called ServerInf in the action package and throws ClassNotFoundException. The client receives 500 and a description that is just the full class name. Under the new behaviour the same query gives 400 and "Unknown action: serverInf", which speaks in the terms the client used.

With a null query, or one such as "&pVersion=0047", the text before the first ampersand is null or empty. Now the check happens right after the action is read, so the answer is 400 with "No action in the query string" and neither the configuration nor the class loader is consulted. A property whose name ends in nothing or in "null" can no longer supply an action for such a request. I accept that, because a request without an action has nothing to replace.

The obvious shortcut is to catch ClassNotFoundException separately and map it to 400. I don't want that, because the try block also covers executor.execute, and an action may well throw the same exception for reasons of its own. That would blame the client for a server fault. IllegalArgumentException has the same problem. A small private exception type, thrown only while the action is being read and looked up, keeps the two meanings apart whatever the actions throw.

The built-in lookup moves into a helper that turns a failed Class.forName into that exception. It keeps loading without initialization, and it keeps treating classes in the package that are not an ActionExecutor as unknown. One gap there is worth closing: the query "actionExecutor" names ActionExecutor itself, which passes the isAssignableFrom test because a type is assignable from itself. If it is an interface or abstract, as it probably is, the failure comes later, at getConstructor or newInstance, and would still be a 500. Checking Modifier.isAbstract covers both, since interfaces carry that modifier too, so any type that cannot be instantiated counts as an unknown action.

A concrete built-in action that lacks a public no-argument constructor is a different matter. The client named something that exists, and the class is wrong, so NoSuchMethodException rightly stays a 500. The same goes for anything an action throws while it runs, because that happens outside the lookup.

The replacement branch has its own weak spot. When the configured class is not registered, ExternalClassRegistry.get returns null and the next call on clazz fails with a NullPointerException. Depending on the Java version, that carries either no message or one about a null variable, and neither tells an administrator what to fix. This is a configuration fault, so the status stays 500, but an IllegalStateException now names the property. I leave the configured class name out of the description, because the log line just above already records it.

Then there is the description itself. Both branches create the executor through reflection, so an exception thrown in a constructor arrives wrapped in InvocationTargetException, whose own message is null. If a constructor throws IllegalStateException with "store is closed", today X-ErrorDescription is set to null, and the real text survives only as a cause in the stack trace. The new code unwraps that one type and sends "store is closed". For an exception with no message at all, the description falls back to the class name, so the header is never blank on a 500.

I unwrap only InvocationTargetException rather than walking to the deepest cause. Other exceptions that carry a cause usually have a message their author chose, and replacing it with some low-level text would change descriptions that work today. An ordinary exception with a message, say an IOException saying "disk full", keeps the description and status it has now.

Logging follows the same split. An unknown or missing action is a client mistake with nothing to investigate in the stack, so one warning line is enough. Real failures keep the error level and the full exception, now headed by the same description the client sees, which makes it easy to match a response with its log entry. Both paths set the Server header through one shared helper, so the two kinds of error response differ only in status and description.

Nothing changes for requests that succeed. The action is still read with the same substringBefore and remove calls, so "serverInfo=&pVersion=0047" still yields "serverInfo". The replacement property is still consulted before the built-in class, which means an action that exists only as a replacement keeps working and is not mistaken for unknown. Clients that treat 500 as the sign of an unknown action would notice the difference, and that is exactly the point of the change. The class comment and the comment on execute should state the two statuses, and the note about null registry results needs to match the new outcome.

A test should pin down the boundary between the two statuses. A null query, an empty one, a misspelled action and the name of the executor type itself should give 400. An action that throws ClassNotFoundException from its own execute should give 500, since that is the case a simpler solution would get wrong. For descriptions, I would check a constructor that throws with a message, an exception without one, and a configured class that is not registered. Checking the Server header on both statuses guards the shared helper.

@@ -5,6 +5,9 @@
 import com.valdador.plugin.sapcontentserver.util.constant.Constants;
 import com.valdador.plugin.sapcontentserver.util.enumeration.ServletMethod;
 import com.valdador.pwfl.administration.configuration.SystemProperties;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,8 @@
 
 /**
  * One mapping for the plugin's base path. The action is chosen from the first query parameter.
+ * A request with a missing or unknown action is answered with 400, any other failure with 500.
+ * Both carry the reason in the X-ErrorDescription header.
  */
 @Controller
 @RequestMapping
@@ -78,6 +83,7 @@
 
     /**
      * Metoda uruchamiająca odpowiednią akcję obsługującą zapytanie typu "SapContentServer".
+     * Brak akcji lub nieznana akcja kończy się statusem 400, każdy inny błąd statusem 500.
      *
      * @param request     - żądanie wykonania akcji
      * @param response    - odpowiedź wygenerowana po wykonaniu akcji
@@ -85,11 +91,7 @@
      */
     private void execute(HttpServletRequest request, HttpServletResponse response, ServletMethod servletMethod) {
         try {
-            String query = request.getQueryString();
-            // The action is the first query parameter with "=" removed. For example,
-            // "serverInfo&pVersion=0047" gives "serverInfo". With no query string the action is
-            // null, and the class lookup then fails with 500.
-            String action = StringUtils.remove(StringUtils.substringBefore(query, "&"), "=");
+            String action = readAction(request.getQueryString());
 
             // For example, serverInfo gives SAP_CONTENT_SERVER_SERVERINFO. A non-blank value of
             // this property replaces the built-in action.
@@ -99,8 +101,11 @@
             if (StringUtils.isNotBlank(customClasspath)) {
                 log.info("Wykonywanie akcji " + action + " z klasy " + customClasspath);
                 // The class must be registered by an enabled module under exactly the configured
-                // name. If it is not, get returns null and the call below ends as 500.
+                // name. If it is not, get returns null and the request ends as 500.
                 Class<?> clazz = ExternalClassRegistry.get(customClasspath);
+                if (clazz == null) {
+                    throw new IllegalStateException("No registered class for the value of " + configProperty);
+                }
                 // A new executor is made for each request, so the class needs a public no-argument
                 // constructor.
                 ActionExecutor executor = (ActionExecutor) clazz.getConstructor().newInstance();
@@ -109,23 +114,72 @@
                 // Wykonywanie akcji z pluginu
                 String defaultClasspath = BASE_PACKAGE + "." + StringUtils.capitalize(action);
                 log.info("Wykonywanie akcji " + action + " z klasy " + defaultClasspath);
-                // Not initialized here, so no static code runs before the class is checked as an
-                // ActionExecutor.
-                Class<?> actionClass = Class.forName(defaultClasspath, false,
-                        SapContentServerController.class.getClassLoader());
-                // Other classes in the package are treated as unknown actions.
-                if (!ActionExecutor.class.isAssignableFrom(actionClass)) {
-                    throw new ClassNotFoundException(defaultClasspath);
-                }
-                ActionExecutor executor = actionClass.asSubclass(ActionExecutor.class).getConstructor()
+                ActionExecutor executor = findBuiltInAction(action, defaultClasspath).getConstructor()
                         .newInstance();
                 executor.execute(request, response, servletMethod);
             }
+        } catch (UnknownActionException exception) {
+            log.warn(exception.getMessage());
+            sendError(response, HttpStatus.BAD_REQUEST, exception.getMessage());
         } catch (Exception exception) {
-            log.error(exception.getMessage(), exception);
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            response.setHeader(HttpHeaders.SERVER, Constants.SERVER_NAME);
-            response.setHeader("X-ErrorDescription", exception.getMessage());
+            String description = describe(exception);
+            log.error(description, exception);
+            sendError(response, HttpStatus.INTERNAL_SERVER_ERROR, description);
+        }
+    }
+
+    // The action is the first query parameter with "=" removed. For example,
+    // "serverInfo&pVersion=0047" gives "serverInfo".
+    private static String readAction(String query) throws UnknownActionException {
+        String action = StringUtils.remove(StringUtils.substringBefore(query, "&"), "=");
+        if (StringUtils.isBlank(action)) {
+            throw new UnknownActionException("No action in the query string");
+        }
+        return action;
+    }
+
+    private static Class<? extends ActionExecutor> findBuiltInAction(String action, String className)
+            throws UnknownActionException {
+        Class<?> actionClass;
+        try {
+            // Not initialized here, so no static code runs before the class is checked as an
+            // ActionExecutor.
+            actionClass = Class.forName(className, false, SapContentServerController.class.getClassLoader());
+        } catch (ClassNotFoundException exception) {
+            throw new UnknownActionException("Unknown action: " + action);
+        }
+        // Other classes in the package, interfaces and abstract classes are unknown actions.
+        if (!ActionExecutor.class.isAssignableFrom(actionClass)
+                || Modifier.isAbstract(actionClass.getModifiers())) {
+            throw new UnknownActionException("Unknown action: " + action);
+        }
+        return actionClass.asSubclass(ActionExecutor.class);
+    }
+
+    // An exception from a constructor called by reflection is wrapped and the wrapper has no message.
+    private static String describe(Exception exception) {
+        Throwable failure = exception;
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            failure = exception.getCause();
+        }
+        return StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getName());
+    }
+
+    private static void sendError(HttpServletResponse response, HttpStatus status, String description) {
+        response.setStatus(status.value());
+        response.setHeader(HttpHeaders.SERVER, Constants.SERVER_NAME);
+        response.setHeader("X-ErrorDescription", description);
+    }
+
+    /**
+     * The request names no action or one that does not exist. Never thrown by the actions themselves.
+     */
+    private static class UnknownActionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownActionException(String message) {
+            super(message);
         }
     }
 
